On a completed walk whose report has a photo, the details screen offers the share control immediately, before the photo has downloaded. It stays there even if the download fails, so an owner can try to share a report card with no picture in it, and a failed photo leaves an empty image area. Please offer sharing only once the photo is really on screen. If the photo cannot be loaded, hide the image area and the share control and show the info icon instead, but keep the link to the report card. If the photo arrives later, the normal photo view should return.

In the completed state, a photo address that is non-empty and at least two characters long is enough for the screen to act as if the photo exists. It shows shareTextView, reportCardImageView and viewReportCardTextView, hides infoIconImageView, and only then starts the Glide load. The address check says something about the string and nothing about the picture. Whether the image ever arrives is known only when Glide finishes, and the present chain goes from centerCrop straight into the image view without asking for the outcome.

That matters because the share handler works from the view, not from the address. When the permissions are held it calls saveReportCadAndSendSMS with binding.reportCardImageView, so what gets shared is probably whatever that view is displaying at that moment. During a slow download that is nothing useful, and after a failed one it stays that way unless a later load succeeds. The other branch of the handler sets shouldShareReportCard before asking for permission, and the share that follows probably reads the same view, so it has the same weakness.

Two examples make it concrete. Take a completed walk whose photo address is well formed and whose picture needs five seconds to download. Today the share control is visible from the first moment, and a tap after one second passes an image view with no photo in it. With the new behaviour the control is hidden for those five seconds and appears when the picture does. Now take an address of the same shape whose picture no longer exists on the server. Today the result is an empty image area, a share control and no info icon, permanently. With the new behaviour the load failure hides the image area and the share control and brings the info icon back, while the report card link stays.

The natural place to learn the outcome is a RequestListener on the existing load. I could instead leave the control visible and have the click handler refuse when the image view has no drawable, but then the owner taps something that does nothing, and a message explaining why would need a new text resource. Remembering an early tap and sharing once the photo arrives is another possibility, but opening a message composer seconds after a tap would be surprising. Hiding the control until it can work is simpler and follows the way this screen already expresses every state, with show and gone.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and the drawable would then not be placed in the image view. The ready callback runs just before Glide hands the drawable to its target, but both happen in the same pass on the main thread, so no tap can land between the control appearing and the photo being set.

The failure case needs a decision about the report card link. I could hide it, as one would for a walk without any photo, but a failed download says nothing about the report itself. An owner on a poor connection can reach the report today, and I do not want to take that away. So only the image area and the share control disappear. Whether the link still sits well when the image above it is gone depends on the layout constraints, and that has to be checked on a device.

The ready handler must undo the failure handler completely, not merely reveal the share control. Glide can restart a failed request when connectivity returns or when the screen is started again, and the same listener then receives a success. For that reason showReportCardPhotoReady shows the image, hides the info icon and shows the share control. A hidden image view does not block the retry, because the load is given an explicit size and does not wait for the view to be laid out.

The completed state can probably be applied more than once as the report is refreshed. Each time, the share control is hidden and the load is issued again. If the picture is already loaded, Glide delivers it at once through the listener, so the control comes straight back. A listener held as a property suits this, since it carries no state of its own and touches binding only when called.

Callers need no change. The past services list opens this screen with a report in hand, and its arguments and the intent stay as they are. For owners the visible difference is limited to walks with a photo address: sharing appears slightly later, and a broken photo gives a tidy screen.

A test should pin down the three moments of the load. While it is pending, the share control is hidden and the image view and the report card link are visible. After success, the control is visible and the info icon hidden. After failure, the control and image view are hidden, and the info icon and the link are visible. A fourth case, failure followed by success, should end in exactly the success state, since that is the transition most easily broken later.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanvaria.wagandroid554504.GlideApp
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.ui.activity.DrawerActivity
@@ -183,7 +188,9 @@
             val photoUrl =
                 StringUtil.encodeUrlFromString(StringUtil.opt(requestedReport?.walk?.photoUrl()))
             if (photoUrl != null && photoUrl.isNotEmpty() && photoUrl.length >= 2) {
-                binding.shareTextView.show()
+                // Sharing uses the image view's content, so the share control stays hidden until
+                // reportCardPhotoListener hears that the photo has loaded.
+                binding.shareTextView.gone()
                 binding.reportCardImageView.show()
                 binding.viewReportCardTextView.show()
                 showReceiptView()
@@ -200,6 +207,7 @@
                             .toInt()
                     )
                     .centerCrop()
+                    .listener(reportCardPhotoListener)
                     .into(binding.reportCardImageView)
             } else {
                 binding.shareTextView.gone()
@@ -232,6 +240,51 @@
     }
 
     /**
+     * Follows the report card photo load. Both callbacks return false so that Glide still updates
+     * the image view itself.
+     */
+    private val reportCardPhotoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showReportCardPhotoUnavailable()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showReportCardPhotoReady()
+            return false
+        }
+    }
+
+    /**
+     * Also restores the image area, because Glide may retry a load that failed earlier.
+     */
+    private fun showReportCardPhotoReady() {
+        binding.reportCardImageView.show()
+        binding.infoIconImageView.gone()
+        binding.shareTextView.show()
+    }
+
+    /**
+     * Only the photo is missing here, so the link to the report card itself is left visible.
+     */
+    private fun showReportCardPhotoUnavailable() {
+        binding.shareTextView.gone()
+        binding.reportCardImageView.gone()
+        binding.infoIconImageView.show()
+    }
+
+    /**
      * In-progress is the only state that shows the live-view button.
      */
     override fun updateUIWhenServiceInProgress() {
@@ -295,6 +348,7 @@
                 *permissions
             )
         ) {
+            // The share control is only visible once the photo has loaded into this view.
             saveReportCadAndSendSMS(binding.reportCardImageView)
         } else {
             shouldShareReportCard = true
